On the adventure point screen, the headline image keeps its full height while the quiz is open, although the questions need that space far more. Please make the image collapse to a narrow strip behind the back button when the quiz comes on top, and expand again when any other fragment does. The back button must stay clear of the questions, and tapping the strip should still open the image fullscreen. Changing fragments quickly, or opening the quiz before the screen is laid out, must still leave the image in the right state.

When a fragment comes on top, `onNewFragmentOnTop` looks at whether it is a `PointQuizFragment`, but only to choose a background transition. The image container is not touched there, so the picture takes as much height during the quiz as on the detail page. Reading a question and its answers is the moment when that height matters most, so this is the right hook for the new behaviour.

The class already has half of a solution. `showImage` animates the top margin of `imageContainer` to 0 or to `-imgHeight`, and `imgHeight` is recorded in `setupViews`. It is tempting to call `showImage(false)` for the quiz and be done, but the function has several weaknesses that would show as soon as it is used on every fragment change.

The first is the unmeasured case. `imgHeight` starts at -1, and `showImage` does not check for that. Hiding before the first layout would animate the margin from 0 to `-(-1)`, which is 1, so the image would move down by one pixel and never be hidden. Nothing would correct it later, because the layout callback only stores the height.

The second is the guard. It compares the current margin with `imgHeight`, while the hidden position is `-imgHeight`. With a height of 800 and a margin already at -800, the comparison is -800 against 800, so the guard passes and an animation from -800 to -800 starts. It does no visible harm, but it cannot tell that the image is already in place.

The third is overlapping slides. `clearAnimation` stops a view animation, but the slide is a `ValueAnimator`, which that call does not affect, and no reference to the animator is kept. If the user opens the quiz and something replaces it within 300 ms, two animators write the same margin in turn. I need to keep the animator and cancel it before another one starts.

There is also the question of where the image should end. At `-imgHeight` the container is completely off the screen, and whatever sits below it moves up to the top edge. The back button is positioned separately, at the system top inset plus `getDp16()`, so quiz content would probably run underneath it. I therefore want a strip that reaches to `binding.back.bottom` plus another `getDp16()`, which gives the button the same gap below it as above. The strip remains part of the same container, so the existing click listener keeps working on it and the picture stays reachable during the quiz.

As an example, take a container 800 pixels high with a resting margin of 0, a back button whose bottom is at 180, and a `getDp16()` of 32. The strip is 212 high, so collapsing moves the margin from 0 to 212 - 800, which is -588. Today, opening the quiz leaves that margin at 0. Calling the present `showImage(false)` would move it to -800 and leave nothing behind the button.

A short or empty container needs care. With a height of 200 and the same strip of 212, the formula gives 12, which would push the container down instead of up. Taking the smaller of the resting margin and the computed value gives 0, so the container stays where it is. This also covers a point without a headline image whose container has no height.

For expanding, I prefer to return to the margin the layout gives the container rather than to a fixed 0. It is probably 0, but reading it once after the first layout costs nothing and avoids shifting the image on the first fragment if the layout ever uses another value. This stored margin can replace `imgHeight`: null means that the container is not laid out yet. The height is better read at the moment of collapsing, because an image loaded late may make the container taller than it was in its first layout.

The wanted state has to be remembered separately from the margin. If the quiz comes on top before the first layout, the request is recorded and nothing moves. Once the container is laid out, the callback applies the recorded state. I post that call instead of making it directly, because changing layout params in the middle of a layout pass may be ignored, and because the back button may not have its position yet. In the ordinary case the recorded state is expanded, the margin equals the target, and no animation starts.

Window insets are the other input to the strip. `onWindowInsetChanged` can move the back button at any time, so a collapsed image has to follow it. When the image is collapsed I wait for the button's next layout and then apply the state again. When it is expanded, the target does not depend on the button, so there is nothing to do. The margin and padding calculations in that method stay as they are.

Because the animator is now held by the activity, I also cancel it in `onDestroy`, before calling `super`. Otherwise a slide that is still running would go on updating views of a screen that is already gone. The background transitions keep their present code, and the slide keeps its 300 ms duration. Callers launch the screen with the two id extras, and neither those keys nor their meaning changes.

I considered hiding the container with its visibility instead of sliding it. That would be shorter, but it would make the content jump, remove the tap target, and possibly conflict with a visibility set by the layout binding. The margin animation fits what the class already does, so I stay with it. One limit remains: if the container grows while it is collapsed, the strip becomes taller until the state is applied again. I accept that, since the image has normally loaded by the time the quiz opens.

A test should open the screen, bring the quiz on top, let the animator finish, and check that the bottom of the container is at `back.bottom + getDp16()`. Going back to the detail fragment should restore the original margin. Further cases are a quiz opened before the first layout, two quick changes within 300 ms, and a container shorter than the strip, which must not move. It still has to be checked against the layout that the fragment container really hangs below the image container and that the back button is not inside it, since the freed height depends on the former and the strip's position on the latter.

@@ -4,7 +4,9 @@
  * in the fragment container. When a fragment comes on top, the root background cross-fades between
  * white and the main gradient, fading to the gradient for PointQuizFragment and back to white for
  * any other fragment. While the quiz is on top, back presses go through a confirmation dialog
- * first. Tapping the headline image opens it in ImageFullscreenActivity.
+ * first, and the headline image is collapsed to a strip behind the back button, which leaves more
+ * height for the questions; it expands again for any other fragment. Tapping the headline image,
+ * collapsed or not, opens it in ImageFullscreenActivity.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -66,9 +68,34 @@
     }
 
     /**
-     * Stays -1 until the image container has been laid out once; setupViews fills it in.
-     */
-    private var imgHeight = -1
+     * Top margin that the layout gives the expanded image container. Stays null until the
+     * container has been laid out once; setupViews fills it in.
+     */
+    private var imgRestingMargin: Int? = null
+
+    /**
+     * Whether the image should be collapsed. It is set even before the first layout, when nothing
+     * can be moved yet, so that the state can be applied once the sizes are known.
+     */
+    private var imageCollapsed = false
+
+    /**
+     * The slide that is running or ran last; kept so that a new slide can stop it.
+     */
+    private var imageAnimator: ValueAnimator? = null
+
+    /**
+     * Reads and writes the top margin in the current layout params of the image container.
+     */
+    private var imageTopMargin: Int
+        get() = (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        set(value) {
+            (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = value
+                // Setting the params back is what triggers a new layout.
+                binding.imageContainer.layoutParams = params
+            }
+        }
 
     /**
      * Both getters read the view model on each call, so they reflect its current state rather than
@@ -99,6 +126,11 @@
         }
         // Bottom padding keeps the content above the system navigation area.
         binding.root.updatePadding(bottom = insets.getSystemBottom())
+        // The collapsed image ends just below the back button, so it has to follow the button once
+        // the new margin is laid out.
+        if (imageCollapsed) {
+            binding.back.doOnLayout { it.post { collapseImage(imageCollapsed) } }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +145,24 @@
         addDetailFragment()
     }
 
+    override fun onDestroy() {
+        // A slide that is still running would go on updating the views of a destroyed screen.
+        imageAnimator?.cancel()
+        super.onDestroy()
+    }
+
     // Method to set up views
     private fun setupViews() {
         // Setting click listener for back button
         binding.back.setOnClickListener { onBackPressed() }
-        // Calculating the height of the image container after layout
-        binding.imageContainer.doOnLayout { imgHeight = it.height }
+        // Storing the margin of the expanded image after layout
+        binding.imageContainer.doOnLayout {
+            imgRestingMargin = imageTopMargin
+            // Applies a state that was requested before the first layout. Posted, because layout
+            // params should not change during a layout pass and the back button may not be placed
+            // yet.
+            it.post { collapseImage(imageCollapsed) }
+        }
         // A null point gets no image click handling at all.
         point?.let { point ->
             // Setting click listener for image container if headline image is available
@@ -131,27 +175,33 @@
     }
 
     /**
-     * Slides the image container by animating its top margin from the current value to 0 (show) or
-     * to -imgHeight (hide); for example, with imgHeight 400 and a margin of 0, hiding animates the
-     * margin from 0 to -400 over 300 ms.
-     */
-    private fun showImage(show: Boolean = true) {
-        // Clears any running view animation on the container before the new margin animation
-        // starts.
-        binding.imageContainer.clearAnimation()
-        if ((binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 != imgHeight) {
-            ValueAnimator.ofInt(
-                (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                if (show) 0 else -imgHeight
-            ).apply {
-                duration = 300L
-                addUpdateListener {
-                    (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.topMargin = it.animatedValue as Int
-                        binding.imageContainer.layoutParams = params
-                    }
-                }
-            }.start()
+     * Slides the image container by animating its top margin from the current value to the resting
+     * margin (expand) or to the margin that leaves only a strip behind the back button (collapse);
+     * for example, with a container height of 800, a resting margin of 0, the bottom of the back
+     * button at 180 and getDp16() being 32, collapsing animates the margin from 0 to -588 over
+     * 300 ms.
+     */
+    private fun collapseImage(collapse: Boolean) {
+        imageCollapsed = collapse
+        // Before the first layout there are no sizes to work with; setupViews applies the state
+        // later.
+        val restingMargin = imgRestingMargin ?: return
+        // Stops a slide that is still running, so that two of them never write the same margin.
+        imageAnimator?.cancel()
+
+        val targetMargin = if (collapse) {
+            val stripHeight = binding.back.bottom + getDp16()
+            // A container that is no taller than the strip must not be pushed down.
+            minOf(restingMargin, stripHeight - binding.imageContainer.height)
+        } else {
+            restingMargin
+        }
+        if (imageTopMargin == targetMargin) return
+
+        imageAnimator = ValueAnimator.ofInt(imageTopMargin, targetMargin).apply {
+            duration = 300L
+            addUpdateListener { imageTopMargin = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -180,6 +230,8 @@
      */
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
         super.onNewFragmentOnTop(fragment)
+        // The quiz needs the height that the image takes; any other fragment shows it in full.
+        collapseImage(fragment is PointQuizFragment)
         // Manage background transitions based on the type of new fragment
         if (fragment is PointQuizFragment) {
             val gradientDrawable = TransitionDrawable(
